The online-users list reads every response against the shared page counter as it stands when the answer arrives, not as it stood when the request went out. A pull-down during a pending pull-up can replace the list with the wrong page. A pull-up before the first page has loaded can crash. An empty later page silently skips a page number. The pull animation also ends as soon as the request is queued, so the user can fire overlapping requests. Each response should be handled as the page it asked for, late answers to superseded requests ignored, and the pull ended only once the answer arrives.

Today one `AsyncHttpResponseHandler` field serves every request the activity makes. Its `onSuccess` checks the status, parses the rows into `mdata`, and then decides between rebuilding the list and appending by reading `page`. That field belongs to the whole activity. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, each on a freshly started thread, and both then call `HongniangApi.getOnLine(page, handler)`. So the branch a response takes depends on whatever `page` holds when the answer lands, which is not necessarily the page that was requested.

Two sequences show the damage. First, suppose page 3 is in flight after two pull-ups and the user pulls down. `page` becomes 1 and page 1 is requested. If the page-3 answer arrives first, `onSuccess` sees `page == 1` and calls `setDatas` with page 3's rows, so the list is replaced by the wrong users. The page-1 answer that follows then rebuilds the list again. Second, the activity asks for page 1 in `onCreate`, and if the user pulls up before that answer, `page` becomes 2. The pull thread at once posts a `LOAD` message, and `refreshHandler` calls `adapter.notifyDataSetChanged()` while `adapter` is still null. Even if that did not happen, the page-1 response would later arrive with `page == 2` and go to `adapter.addAll` on a null adapter.

The early `LOAD` and `REFRESH` messages come from a third weakness. The pull threads send their message right after queuing the request, so `mListView.onRefreshComplete()` runs long before any data exists. The widget leaves its refreshing state immediately, so nothing stops a second pull from overlapping the first. That makes the races above easy to hit.

The empty-page rule is also off. When a later page comes back empty, the footer switches to no-more-data but `page` keeps its incremented value. A sequence of page 1 loaded, pull-up to page 2 which is empty, then a second pull-up, asks for page 3, and page 2 is never asked for again. On failure the code does `page--`, which patches over the same problem in only one of the two cases.

The cure is to tie each response to its own request rather than to shared state. I replace the shared handler with a `requestPage(int)` method. It builds a new `AsyncHttpResponseHandler` per call and captures the requested page number as a final local. The response logic moves into `showPage(requestPage, result)`, and its branches compare `requestPage`, not `page`, against 1. A page-3 answer is therefore always treated as page 3, whatever the user has done since.

That alone would still let a late page-3 answer append rows to a list that a pull-down has just rebuilt. So each request also takes a number from a new `latestRequest` counter. `onSuccess` and `onFailure` return at once unless their number is still the newest. The widget refuses a new pull while one is showing, and the pull now lasts until the response arrives, so in practice only one pull is in flight. The counter then matters mostly for the very first load from `onCreate` racing a pull-down. A newer request of either kind supersedes any older one, and that is the right rule here: the user's latest gesture is the one whose answer should land.

I also change what `page` means. It now holds the last page whose rows are on screen. It starts at 0 and is set only inside `showPage`: to 1 when page 1 is installed through `setDatas`, and to `requestPage` when a later page appends non-empty rows. A pull-up asks for `page + 1`, so a pull-up before anything has loaded asks for page 1. That answer takes the page-1 branch and builds the adapter, and `addAll` is never reached on a null adapter. An empty later page now leaves `page` alone, so the next pull-up asks for the same page again. Nothing is skipped, and if the server has gained users since, they appear. Failure needs no `page--` any more because nothing moved. The failure path keeps its toast and, when no adapter exists yet, still switches the empty layout to the no-data message.

Ending the pull moves to the response side. `finishPull(requestPage)` builds the same kind of `Message` the threads used to build, `REFRESH` for page 1 and `LOAD` otherwise, and sends it to `refreshHandler`. Both `onSuccess` and `onFailure` call it after doing their own work. I considered overriding the library's finish callback instead. Calling the helper from the two callbacks the file already overrides is plainer and keeps the order explicit: rows first, then the adapter notification and `onRefreshComplete`. A superseded request returns before reaching `finishPull`. That is correct, because the newer request will end the pull when it answers.

The pull callbacks no longer need their own threads. `HongniangApi.getOnLine` is asynchronous and the pull callbacks run on the main thread. Creating the per-request handler there also binds it to the main looper, just as the old field initializer did, so the responses still run on the UI thread where they touch views. The callbacks shrink to `requestPage(1)` and `requestPage(page + 1)`. `refreshHandler` stays public and keeps both message kinds. It now notifies the adapter only when one exists, because a failed first load or a status of "0" on page 1 can reach it with `adapter` still null.

Other things stay as they are. The status check, the "0" branch with its error message, the visibility changes, the footer text on an empty later page, and `setDatas` with its row rendering and click listener all carry over. The log line keeps its tag. `onCreate` now calls `requestPage(1)` instead of calling the API with the shared handler. The activity is still opened by class through the UI controller and no other code reaches into its fields, so retiring the package-private `handler` field affects nothing outside.

The class comment at the top describes the old flow. It says pull-up increments `page` before requesting, that `refreshHandler` ends the pull, and that each response is read against whatever `page` holds. Those statements become false, so I rewrite it to describe per-request handlers, superseding, and ending the pull on the answer. The field comment on `page` also changes to its new meaning.

Some edge cases remain. If page 1 comes back with status "0", `page` stays where it was and no adapter is built, and the next pull-up asks for the page after it, which is sensible. If a refresh succeeds after the footer has shown no-more-data, the footer text is left as it was, just as before. Nothing in this class resets it, so that stays outside this change.

A test should pin down several things. A pull-up fired before the first response neither crashes nor appends, and its response builds the list. A page-2 response arriving after a pull-down has been issued leaves the list to the page-1 answer. Two pull-ups around an empty page 2 both request page 2. `onRefreshComplete` is reached only after the matching response or failure, not when the request is sent. A failed page 2 followed by a pull-up requests page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a pageable list of online users fetched through HongniangApi.getOnLine, and opens a user's
  * profile when a row is tapped. onCreate binds the views, shows a loading state and asks for page
- * 1. Every response lands in the shared handler, which checks the status field and then parses
- * rows: page 1 builds a new adapter and later pages append to it. Pull-down resets page to 1 and
- * pull-up increments it before requesting again, then refreshHandler ends the pull on the main
- * thread. The page field is shared by the pull callbacks and the response handler, so each
- * response is read against whatever page holds when it arrives.
+ * 1. Every request gets its own response handler that remembers the page it asked for, checks the
+ * status field and then parses rows: page 1 builds a new adapter and later pages append to it.
+ * Pull-down asks for page 1 and pull-up for the page after the last one shown; the pull ends
+ * through refreshHandler once that request's response or failure has arrived. Only the newest
+ * request counts, so a late answer to an older one is dropped.
  */
 package com.eldevan.hongniang.activity;
 
@@ -46,10 +46,14 @@
 
 public class OnLineActivity extends BaseActionBarActivity implements PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Page number of the latest request, starting at 1; page 1 rebuilds the list and any higher
-     * page appends to it.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 until the first page arrives. A pull-up asks for the
+     * page after it, and it only moves forward once that page comes back with rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response whose request number differs is stale and ignored.
+     */
+    private int latestRequest = 0;
     private QuickAdapter<OnlineBean> adapter;
     public static final int NODATA = 0x01;
     
@@ -69,66 +73,96 @@
     private static final int REFRESH = 0x01;
     private static final int LOAD = 0x02;
 
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-            String result = new String(responseBody);
-            Log.i("**********onliane", result);
-
-            // status stays null if the body is not JSON or has no status field; null is not "0",
-            // so such a body still goes on to parsing below.
-            String status = null;
-            try {
-                status = new JSONObject(result).getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A status of "0" only switches the empty layout to its no-data state with an error
-            // message; the list's visibility is left as it was.
-            if ("0".equals(status)) {
-                emptylayout.setEmptyType(EmptyLayout.NODATA);
-                emptylayout.setEmptyMessage("加载出现错误");
-            } else {
-                mdata = OnlineBean.getOnlineBeanDatas(result);
-                // Page 1 replaces the whole adapter through setDatas, so a pull-down refresh drops
-                // the rows of earlier pages.
-                if (page == 1) {
+    /**
+     * Sends the request for one page with a handler that remembers which page it asked for. Every
+     * new request supersedes the ones still in flight, whose answers are then ignored.
+     */
+    private void requestPage(final int requestPage) {
+        final int request = ++latestRequest;
+        HongniangApi.getOnLine(requestPage, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != latestRequest) {
+                    return;
+                }
+                showPage(requestPage, new String(responseBody));
+                finishPull(requestPage);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                HongNiangApplication.showToast("网络出现问题");
+                // page has not moved, so the next pull asks for the lost page again; a lost first
+                // load says so.
+                if (adapter == null) {
+                    emptylayout.setEmptyType(EmptyLayout.NODATA);
+                    emptylayout.setEmptyMessage("加载出现错误");
+                }
+                finishPull(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Reads one response against the page it was asked for, whatever has happened since.
+     */
+    private void showPage(int requestPage, String result) {
+        Log.i("**********onliane", result);
+
+        // status stays null if the body is not JSON or has no status field; null is not "0",
+        // so such a body still goes on to parsing below.
+        String status = null;
+        try {
+            status = new JSONObject(result).getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A status of "0" only switches the empty layout to its no-data state with an error
+        // message; the list's visibility and page are left as they were.
+        if ("0".equals(status)) {
+            emptylayout.setEmptyType(EmptyLayout.NODATA);
+            emptylayout.setEmptyMessage("加载出现错误");
+        } else {
+            mdata = OnlineBean.getOnlineBeanDatas(result);
+            // Page 1 replaces the whole adapter through setDatas, so a pull-down refresh drops
+            // the rows of earlier pages.
+            if (requestPage == 1) {
+                mLayout.setVisibility(View.VISIBLE);
+                emptylayout.setVisibility(View.GONE);
+                setDatas(mdata);
+                page = 1;
+            }
+            if (requestPage > 1) {
+                // An empty later page only marks the footer as having no more data; page stays
+                // put, so the next pull-up asks for the same page again.
+                if (mdata.isEmpty()) {
                     mLayout.setVisibility(View.VISIBLE);
                     emptylayout.setVisibility(View.GONE);
-                    setDatas(mdata);
-                }
-                if (page > 1) {
-                    // An empty later page only marks the footer as having no more data; page keeps
-                    // its incremented value, so the next pull-up asks for the page after it.
-                    if (mdata.isEmpty()) {
-                        mLayout.setVisibility(View.VISIBLE);
-                        emptylayout.setVisibility(View.GONE);
-                        mListView.setFooterViewTextNoMoreData();
-                    }
-                    else {
-                        mLayout.setVisibility(View.VISIBLE);
-                        emptylayout.setVisibility(View.GONE);
-                        // The page's rows are appended to the list already shown.
-                        adapter.addAll(mdata);
-                    }
+                    mListView.setFooterViewTextNoMoreData();
+                }
+                else {
+                    mLayout.setVisibility(View.VISIBLE);
+                    emptylayout.setVisibility(View.GONE);
+                    // The page's rows are appended to the list already shown.
+                    adapter.addAll(mdata);
+                    page = requestPage;
                 }
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            HongNiangApplication.showToast("网络出现问题");
-            // A lost later page is asked for again by the next pull; a lost first load says so.
-            if (page > 1) {
-                page--;
-            } else if (adapter == null) {
-                emptylayout.setEmptyType(EmptyLayout.NODATA);
-                emptylayout.setEmptyMessage("加载出现错误");
-            }
-        }
-    };
+    }
+
+    /**
+     * Has refreshHandler end the pull for the page whose answer has just been handled.
+     */
+    private void finishPull(int requestPage) {
+        Message message = Message.obtain();
+        message.what = requestPage == 1 ? REFRESH : LOAD;
+        refreshHandler.sendMessage(message);
+    }
 
 
     @Override
@@ -137,7 +171,7 @@
         ButterKnife.bind(this);
 
         initView();
-        HongniangApi.getOnLine(page, handler);
+        requestPage(1);
         //下拉上拉刷新数据设置
         mListView.setOnRefreshListener(this);
     }
@@ -227,53 +261,37 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page reset and the request run on a new thread, and the message then has
-        // refreshHandler finish the pull on the main thread. The message is sent as soon as the
-        // request is queued, not after its response.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                page = 1;
-                HongniangApi.getOnLine(page, handler);
-                message.what = REFRESH;
-                refreshHandler.sendMessage(message);
-            }
-        }).start();
-
+        // The request is asynchronous, so it goes out from here; the pull ends only when its
+        // response or failure has arrived.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                // Incrementing before the request means the first pull-up asks for page 2;
-                // onFailure takes the increment back.
-                page++;
-                HongniangApi.getOnLine(page, handler);
-                message.what = LOAD;
-                refreshHandler.sendMessage(message);
-            }
-        }).start();
+        // Asks for the page after the last one shown, which is page 1 if nothing has loaded yet;
+        // page itself moves only once rows arrive.
+        requestPage(page + 1);
     }
 
     /**
      * Created with the activity, so it runs on that thread; both message kinds end the pull
-     * animation and tell the adapter its rows may have changed.
+     * animation and, once an adapter exists, tell it its rows may have changed.
      */
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mListView.onRefreshComplete();
             }
             if (msg.what == LOAD) {
                 mListView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
